When an image fails to load, meaning the subclass's loadBitmap returns null, the loader does nothing visible. The progress view stays on screen for good, and the ImageView keeps whatever it showed before, which in a recycled list row is often another item's picture. Calling load again with the same key on the same view may also be ignored, because the finished task still counts as a pending order for that key.

Failed loads should hide the progress view, optionally show a configurable error image, and allow a later retry. Loaders with no error image should keep the current image.

BitmapLoaderTask.onPostExecute only acts when it gets a bitmap. On success it puts the bitmap in the cache, checks that the ImageView still belongs to this task, hides the progress view and sets the bitmap. When loadBitmap returns null, the whole body is skipped. It makes no difference whether the null comes from a network error, a missing file or a decode failure. So the progress view that forceLoad made VISIBLE is never hidden again, and the ImageView is left with its old content.

There is a second effect. forceLoad stores a LoaderTaskReference in the ImageView tag. cancelPotentialLoad compares the key of that referenced task with the requested key and returns false when they are equal, meaning "an order already exists". After a failure nothing clears the tag. While the weak reference still resolves, another load("a.png", view) does not hit the cache, because nothing was cached. It reaches forceLoad, and cancelPotentialLoad then refuses to start a new task. The user sees a spinner that never stops, and a retry with the same key does nothing. Whether the retry works depends on when the garbage collector clears the weak reference. That is not behaviour anyone should rely on.

Here is a concrete case. Say HttpImageLoader is asked for "a.png" and the request fails, so loadBitmap returns null. Today the progress view stays VISIBLE and the view keeps its previous bitmap. A second load("a.png", view, progress) leaves progress VISIBLE and starts nothing. After the change, the first failure hides the progress view (GONE). If an error image resource has been configured, the view shows it. The tag is set to null, so the second call passes cancelPotentialLoad and starts a fresh task.

The error image should be given as a drawable resource id, not as a Drawable instance. One loader serves many ImageViews, often every row of a list. A single Drawable object set on several views at once is a known source of trouble, because a drawable keeps one callback and one set of bounds and state. ImageView.setImageResource builds a separate drawable for each view from the resources, so a resource id avoids sharing one object. It also needs no new import, since ImageView is already used. The value 0 means "no error image", which matches how Android treats a 0 resource id elsewhere.

Configuration comes in two forms. There is a constructor that takes the cache size and the resource id. There is also a setter and getter pair for loaders that are built first and configured later. The existing single-argument constructor stays as it is, so HttpImageLoader and any other subclass calling super(cacheSize) keep compiling and behave as before, except for the failure handling itself. The new constructor simply delegates to the old one and then stores the id. BitmapLoaderTask reads the id through the getter when it finishes, not at creation time. A setter call therefore affects loads still in progress, which is the least surprising choice.

onPostExecute needs the most restructuring. A cancelled task now returns straight away. That matches what happens today: the bitmap is set to null and nothing else runs, not even caching. Caching still happens only for a non-null bitmap. The view handling moves out of the bitmap != null block, so the ownership check (this == bitmapLoaderTask) protects both outcomes. This matters. A failed task whose ImageView has since been given another key must neither hide that newer load's progress view nor put the error image over it. Inside the check the progress view is hidden in both cases. Then either the bitmap is set, or the tag is cleared and the error resource is applied if it is non-zero.

I considered always clearing the image on failure, using setImageDrawable(null) as forceLoad does for a null key. I decided against doing that unconditionally. A caller that sets no error image may prefer the old picture to an empty frame, and leaving the image alone is the smallest change from today for such callers. Callers that care about stale rows can set an error image. What does change for every caller is that the progress view is hidden on failure. The task has to say so, because it can be seen even without configuring anything.

Clearing the tag only on failure is deliberate. On success the bitmap is already in the cache. The next load for that key takes the cache path in load(), which calls cancelPotentialLoad and sets the bitmap directly, so the stale tag does no harm there. On failure there is no cache entry to fall back on, and the tag is the only thing blocking a retry. The tag is only touched inside the ownership check. A view that has already moved on to another task keeps that task's reference.

The comments need matching updates. The javadoc on load(Key, ImageView, View) only describes the cache hit and the asynchronous load. It should now say what happens on failure. The abstract loadBitmap has no javadoc at all. Subclasses need to know that returning null is the way to report failure and that it triggers the error image. A short contract there is more useful than a comment buried in the task.

Some edge cases. If the ImageView has been collected, imageViewReference.get() returns null. getBitmapLoaderTask(null) then returns null, the ownership check fails, and nothing touches the view, same as today. A null progress view is still guarded before setVisibility. If loadBitmap throws instead of returning null, the task dies in the background as before. This change only covers the null return, which is the documented failure signal. The null-key path in forceLoad stays as it is. A null key means "no image", not a failed load, so it still clears the view and does not show the error image.

A test should cover these behaviours. With a subclass whose loadBitmap returns null and an error resource set, one load leaves the progress view GONE, shows the error resource on the view, and leaves the tag null. A second load with the same key must call loadBitmap again. With no error resource, the view's existing drawable must be untouched while the progress view is still hidden. A failing task that has been replaced by a newer load must not change that newer load's progress view or image. A successful load must still cache the bitmap and display it exactly as before.

@@ -19,6 +19,11 @@
 	private final LruCache<Key, Bitmap> cache;
 
 	/**
+	 * Drawable resource displayed when bitmap cannot be loaded, 0 if none.
+	 */
+	private int errorImageResId;
+
+	/**
 	 * {@link AsyncTask} used for loading bitmap data.
 	 * 
 	 */
@@ -45,21 +50,30 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled()) {
-				bitmap = null;
+				return;
 			}
 
 			if (bitmap != null) {
 				loader.addBitmapToCache(key, bitmap);
-
-				if (imageViewReference != null) {
-					ImageView imageView = imageViewReference.get();
-					View progressView = progressReference.get();
-					BitmapLoaderTask bitmapLoaderTask = AbstractImageLoader.getBitmapLoaderTask(imageView);
-					if (this == bitmapLoaderTask) {
-						if (progressView != null) {
-							progressView.setVisibility(View.GONE);
+			}
+
+			if (imageViewReference != null) {
+				ImageView imageView = imageViewReference.get();
+				View progressView = progressReference.get();
+				BitmapLoaderTask bitmapLoaderTask = AbstractImageLoader.getBitmapLoaderTask(imageView);
+				if (this == bitmapLoaderTask) {
+					if (progressView != null) {
+						progressView.setVisibility(View.GONE);
+					}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// loading failed, allow next order for the same key
+						imageView.setTag(null);
+						int errorResId = loader.getErrorImageResource();
+						if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
 						}
-						imageView.setImageBitmap(bitmap);
 					}
 				}
 			}
@@ -98,9 +112,24 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param cacheSize
+	 *            - allowed size of RAM memory that cannot be exceeded.
+	 * @param errorImageResId
+	 *            - drawable resource displayed when bitmap cannot be loaded,
+	 *            0 if none.
+	 */
+	public AbstractImageLoader(int cacheSize, int errorImageResId) {
+		this(cacheSize);
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
 	 * Loads bitmap into given {@link ImageView}. If bitmap is already in cache,
 	 * will displays it immediately. If not, a new {@link AsyncTask} will be
-	 * created.
+	 * created. If loading fails, progress view is hidden and error image is
+	 * displayed if one is set, otherwise {@link ImageView} content is kept.
 	 * 
 	 * @param key
 	 *            - key representing image.
@@ -260,5 +289,31 @@
 		}
 	}
 
+	/**
+	 * Sets drawable resource displayed when bitmap cannot be loaded.
+	 * 
+	 * @param errorImageResId
+	 *            - drawable resource, 0 to display nothing.
+	 */
+	public void setErrorImageResource(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
+	 * @return drawable resource displayed when bitmap cannot be loaded or 0 if
+	 *         none.
+	 */
+	public int getErrorImageResource() {
+		return errorImageResId;
+	}
+
+	/**
+	 * Loads bitmap for given <b>key</b>. Called on background thread.
+	 * 
+	 * @param key
+	 *            - key representing image.
+	 * @return loaded {@link Bitmap} or null if it cannot be loaded, in which
+	 *         case error image is displayed.
+	 */
 	protected abstract Bitmap loadBitmap(Key key);
 }
